The login procedure only ever awards the bindingvow:trim_entered advancement to a player whose display name matches one hard-coded name. A server that wants to grant it to other players has to rebuild the mod. Operators should be able to name more players at server start-up, and the built-in name should keep working as it does now.

At login the procedure resets five persistent flags and starts three item cooldowns. It then compares the entity's display name, from m_5446_().getString(), against the literal "SamplePlayer" with equals. Only on a match, and only for a ServerPlayer, does it look up bindingvow:trim_entered and award every criterion that is still open, skipping the advancement if it is already done. The list of players who get it is therefore one name fixed in the source. That is the gap. A server that wants to hand this advancement to staff or testers cannot do so without editing the code.

I want one set of names, used by the existing check, that starts with the built-in name and can be extended from outside. I will read extra names from a JVM system property, bindingvow.trimEnteredNames, as a comma-separated list. It needs nothing beyond the standard library, and an operator can set it on the server command line. I considered putting the names in a mod config file, but that brings in config classes and a stored format this procedure does not touch today. A property only adds behaviour; leaving it unset changes nothing. The set is built once, when the class loads, and wrapped with Collections.unmodifiableSet, so every login does a cheap contains lookup and nothing else can change the set at runtime. This also means a change to the property only takes effect after a restart, and the field comment says so in effect by tying the set to start-up.

For parsing, I split on commas, trim each piece and skip empty pieces. A trailing comma or a doubled comma therefore adds no empty name. An empty name would never match a real display name anyway, but leaving it out keeps the set clean. Matching stays case-sensitive and still uses the display name, exactly as equals does now, so no existing match is lost or gained. "SamplePlayer" is always put in the set first, whatever the property holds. The file's header comment describes the check as comparing against "one fixed name", which will no longer be true, so I am rewording it to describe a set of names that one system property can extend. The imports grow by Collections, HashSet and Set.

Two examples. With the property unset, a player shown as "SamplePlayer" gets the remaining criteria under both the present and new code, and a player shown as "Alex" gets nothing under either. With -Dbindingvow.trimEnteredNames=" Alex, Steve," the set becomes SamplePlayer, Alex and Steve. Under the new code "Alex" now receives the advancement, "Steve" would too, and "alex" still does not, because the match is case-sensitive. A test should pin down the unset case, the trimming and empty-piece handling, and case sensitivity. It should also check that a player who has already completed the advancement is still skipped.

Nothing else in the procedure moves. The flag resets, the cooldown durations and the ServerPlayer guard stay where they are. The public execute(Entity) overload goes through the same private method, so callers of it get the extended set as well.

@@ -1,10 +1,15 @@
 /*
  * Clears a player's per-session state at login: five persistent boolean flags are set to false,
- * three item cooldowns begin, and when the display name equals one fixed name every remaining
- * criterion of one advancement is awarded. The login handler passes its event to the private
+ * three item cooldowns begin, and when the display name is one of a set of names every remaining
+ * criterion of one advancement is awarded. The set always holds one built-in name and can be
+ * extended through a system property. The login handler passes its event to the private
  * execute, and the public overload runs the same steps with no event.
  */
 package net.mcreator.bindingvow.procedures;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +26,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class JoinwroldProcedure {
+	// Display names awarded bindingvow:trim_entered at login. Server operators can add names,
+	// separated by commas, in the bindingvow.trimEnteredNames system property; it is read once at
+	// start-up and the built-in name always stays in the set.
+	private static final Set<String> TRIM_ENTERED_NAMES = readTrimEnteredNames();
+
+	private static Set<String> readTrimEnteredNames() {
+		Set<String> names = new HashSet<>();
+		names.add("SamplePlayer");
+		String extra = System.getProperty("bindingvow.trimEnteredNames");
+		if (extra != null) {
+			for (String name : extra.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+					names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	@SubscribeEvent public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
 	}
@@ -47,7 +71,7 @@
 			_player.m_36335_().m_41524_(BindingvowModItems.GLASSES.get(), 600);
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(BindingvowModItems.ALL_OUT.get(), 600);
-		if ((entity.m_5446_().getString()).equals("SamplePlayer")) {
+		if (TRIM_ENTERED_NAMES.contains(entity.m_5446_().getString())) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bindingvow:trim_entered"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
